The group order list decides between group-buy and presale from the groupFlag it is constructed with, but its rows disagree when that flag is neither 1 nor 2. The order number and cancel button then use presale wording and the balance payment button follows the presale rule, while the deposit line and the order total treat the same order as group-buy. One order should never read as two kinds. Only flag 2 should mean presale; every other value should behave as group-buy throughout. Lists opened with flag 1 or 2 must look and act exactly as they do today.

The adapter takes groupFlag as a plain int, and the comment on the field gives it two meanings: 1 for group-buy and 2 for presale. Nothing in the constructor holds it to those two values; whatever arrives is stored. Each row then compares the raw number for itself, and the comparisons do not all ask the same question.

Some places ask whether the flag is 1 and treat everything else as presale. The header does this for the order number prefix, the footer does it for the cancel button text, and the balance payment branch does it by giving group-buy the "if" and presale the "else". Other places ask whether the flag is 2 and treat everything else as group-buy: the price line, when it decides whether to leave out the deposit suffix, and the footer, when it decides whether to build the order total string.

For 1 and 2 the two questions give matching answers, so the disagreement stays hidden. For any other number they split. Take flag 0 and an order with PayStatus 0 and Status 1. Today the header reads "预售单号：" and the cancel button reads "取消预售", yet the footer skips the presale total because 0 is not 2. The user is told twice that this is a presale, and the amount that belongs to a presale is absent.

The balance button is where this matters beyond wording. Take flag 0 again, with OrderPayStatus 3, OrderId 15, OrderStatus 1, Status 3, PayStatus 1 and GroupType 0. The outer condition holds, the flag is not 1, and control falls into the presale half, which wants GroupType 2 and Status 2. No payment button appears. With flag 1 the same order offers "支付尾款" with tag 2. Once unknown flags count as group-buy, flag 0 offers that button too, its number prefix becomes "拼团单号：", and the unpaid order from the earlier example gets "取消拼团".

I have to choose which kind an unknown flag falls back to. The field is initialised to 1, which reads as group-buy being the intended default, although the constructor always overwrites it. Presale is also the special case in the row code: it has its own total, its own exception on the price line and extra conditions on the balance. Falling back to the plain kind fits both, so presale means exactly 2 and group-buy means everything else.

The smallest repair would be to clamp the number in the constructor and leave every comparison alone. That would cure the symptom, but the opposite-facing checks would remain, and the next label somebody adds could copy either style. I prefer to settle the question once, as a final boolean called presale, and let every row read it. With no raw flag left in the class, a row cannot interpret it differently. The constructor keeps its signature, so GroupOrderListActivity, which passes its own groupFlag along with an empty list, still compiles as it is.

Throwing on an unexpected flag is another option, and I reject it. The list works today for such a value, only inconsistently, and turning a wrong label into a crash is a poor trade. It would also be a new failure for the activity to deal with. Where the activity gets its flag still has to be checked, but the adapter should give a coherent answer whatever that turns out to be.

The balance branch needs more than a swapped comparison, because its shape is part of the cause: the presale rule sits in an else that catches every flag other than 1. I move the decision into canPayBalance, which first applies the conditions common to both kinds, then the three extra ones only when presale is true, and otherwise accepts. The common test is the exact negation of the present one: OrderPayStatus other than 3, OrderId not above 0, or either status equal to -1 means no balance button.

With the decision separated, the group-buy and presale halves no longer need their own copies of the same four calls that show the button. The pay-now branch makes those calls as well, differing only in text and tag, so showPaymentButton takes both as parameters. The tags matter: 1 goes with "立即付款" and 2 with "支付尾款", and both stay as they are. The pay-now condition is still tested first, so an order satisfying both conditions keeps getting pay now plus cancel.

There is a neighbouring oddity that I leave alone. The price line treats GroupType 1 as the presale without a deposit, while the balance rule accepts only GroupType 2, so a presale with some third type shows a deposit but never a balance button. Whether such a type exists depends on the data, and changing either side could alter real presale lists. This work concerns the flag, not the type.

Comments need to follow. The class description says the adapter uses groupFlag for labels and footer amounts, which will be both inaccurate and incomplete, so it should state the rule and name the deposit line and the balance button too. The constructor documentation is where a caller would look for the accepted values, so the fallback belongs there. The remark on the price line that presale means groupFlag 2 stays true.

Tests should pin flags 1 and 2 first, across the number prefix, deposit suffix, total, cancel text and balance button, because those results must not move. Then flag 0, and perhaps 3, should give the same rows as flag 1 for the same items. For the balance button I would cover a presale order with GroupType 2, PayStatus 1 and Status 2, which gets it, the same order with GroupType 1, which does not, and a group-buy order with OrderStatus -1, which is refused before the kind is considered.

@@ -2,7 +2,8 @@
  * Binds a flat list of group-buy or presale order rows to a RecyclerView, where each order shows
  * as a header row, one row per product, and a footer row with the amount and action buttons.
  * convert picks the layout by view type, casts the item to the matching bean and fills it, using
- * the adapter-wide groupFlag to choose labels and footer amount handling. Clicks are forwarded to
+ * the adapter-wide order kind (presale for groupFlag 2, group-buy for any other value) to choose
+ * labels, deposit line, footer amount and balance payment button. Clicks are forwarded to
  * an optional IGroupOrderListListener, read at click time, so the listener may be set after rows
  * are bound. getItemCountByType counts rows of one kind in the current data.
  */
@@ -36,16 +37,22 @@
      * nothing without one.
      */
     private IGroupOrderListListener mListener;
-    //1表示拼团  2表示预售
-    private int groupFlag = 1;
+    //groupFlag为2表示预售，其他值(包括1)都按拼团处理
+    private static final int GROUP_FLAG_PRESALE = 2;
+    //true表示预售  false表示拼团
+    private final boolean presale;
 
     /**
      * Each item's getItemType must return 0, 1 or 2 to match the layouts registered here, since
      * convert casts by that type.
+     *
+     * @param groupFlag 2 for presale; 1 and any other value make every row a group-buy row
+     * @param data      the header, product and footer rows in display order
      */
     public GroupOrderListAdapter(int groupFlag, List<MultiItemEntity> data) {
         super(data);
-        this.groupFlag = groupFlag;
+        // Decided once here, so that all rows of an order agree on its kind.
+        this.presale = groupFlag == GROUP_FLAG_PRESALE;
         addItemType(0, R.layout.item_grouporder_header);
         addItemType(1, R.layout.item_grouporder_content);
         addItemType(2, R.layout.item_grouporder_footer);
@@ -62,7 +69,7 @@
                 // A type-0 row must be a GroupOrderHeader, or this cast throws.
                 GroupOrderHeader orderHeader = (GroupOrderHeader) item;
                 helper.setText(R.id.tv_seller, StringUtils.isEmpty(orderHeader.SellerName) ? "" : orderHeader.SellerName);
-                helper.setText(R.id.tv_number, (groupFlag == 1 ? "拼团单号：" : "预售单号：") + (StringUtils.isEmpty(orderHeader.GroupNumber) ? "" : orderHeader.GroupNumber));
+                helper.setText(R.id.tv_number, (presale ? "预售单号：" : "拼团单号：") + (StringUtils.isEmpty(orderHeader.GroupNumber) ? "" : orderHeader.GroupNumber));
                 helper.setText(R.id.tv_status, orderHeader.GroupStatus);
                 // Green only when the status text is exactly "交易成功"; any other status, including
                 // other success wording, shows red.
@@ -76,7 +83,7 @@
                 String priceStr = "¥" + MoneyUtil.convertMoneyFormat(orderProduct.GroupPrice);
                 // The deposit line is added for every row except presale (groupFlag 2) products
                 // whose GroupType is 1, where the string is just the price.
-                SpannableString priceSpan = new SpannableString(priceStr + ((groupFlag==2 && orderProduct.GroupType==1) ? "" : "\n含定金：" + "¥" + MoneyUtil.convertMoneyFormat(orderProduct.Earnest)));
+                SpannableString priceSpan = new SpannableString(priceStr + ((presale && orderProduct.GroupType==1) ? "" : "\n含定金：" + "¥" + MoneyUtil.convertMoneyFormat(orderProduct.Earnest)));
                 priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),0,priceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The grey span starts where priceStr ends and is added after the red one, so it
                 // recolours only the deposit suffix; e.g. "¥12.00" is 6 chars, so chars 6 onward
@@ -100,7 +107,7 @@
             case 2:
                 final GroupOrder groupOrder  = (GroupOrder) item;
                 helper.setText(R.id.tv_ordertime, DateUtils.dateToString7(groupOrder.AddTime));
-                if (groupFlag == 2) {
+                if (presale) {
                     //预售
                     String orderAmountStr = "订单总金额：¥"+MoneyUtil.formatBigDecimalByRoundHalfUp(groupOrder.OrderId>0 ? groupOrder.Payables : groupOrder.OrderAmount);
                     SpannableString orderAmountSpan = new SpannableString(orderAmountStr );
@@ -126,29 +133,12 @@
                 // Unpaid (PayStatus 0) with Status 1 gets "pay now" tagged 1 plus cancel; only if
                 // that fails is the balance payment branch tried.
                 if (groupOrder.PayStatus == 0 && groupOrder.Status == 1){
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setText(R.id.btn_payment, "立即付款");
-                    helper.setTag(R.id.btn_payment, 1);
-                    helper.setVisible(R.id.btn_payment, true);
-                    helper.setText(R.id.btn_cancel, groupFlag == 1 ? "取消拼团" : "取消预售");
+                    showPaymentButton(helper, "立即付款", 1);
+                    helper.setText(R.id.btn_cancel, presale ? "取消预售" : "取消拼团");
                     helper.setVisible(R.id.btn_cancel, true);
-                } else if (groupOrder.OrderPayStatus == 3 && groupOrder.OrderId > 0 && groupOrder.OrderStatus != -1 && groupOrder.Status != -1) {
-                    if (groupFlag == 1) {
-                        //显示付尾款按钮
-                        helper.setVisible(R.id.layout_order_btn, true);
-                        helper.setText(R.id.btn_payment, "支付尾款");
-                        helper.setTag(R.id.btn_payment, 2);
-                        helper.setVisible(R.id.btn_payment, true);
-                    } else {
-                        //预售
-                        if (groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2) {
-                            //显示付尾款按钮
-                            helper.setVisible(R.id.layout_order_btn, true);
-                            helper.setText(R.id.btn_payment, "支付尾款");
-                            helper.setTag(R.id.btn_payment, 2);
-                            helper.setVisible(R.id.btn_payment, true);
-                        }
-                    }
+                } else if (canPayBalance(groupOrder)) {
+                    //显示付尾款按钮
+                    showPaymentButton(helper, "支付尾款", 2);
                 }
 
                 // The order detail button depends only on OrderId > 0, so it can appear alongside
@@ -194,6 +184,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 是否显示付尾款按钮，预售比拼团多一组条件
+     */
+    private boolean canPayBalance(GroupOrder groupOrder) {
+        if (groupOrder.OrderPayStatus != 3 || groupOrder.OrderId <= 0 || groupOrder.OrderStatus == -1 || groupOrder.Status == -1) {
+            return false;
+        }
+        if (presale) {
+            //预售
+            return groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2;
+        }
+        //拼团
+        return true;
+    }
+
+    /**
+     * 显示付款按钮
+     * @param payTag 1是立即付款，2是支付尾款，点击时传给监听器
+     */
+    private void showPaymentButton(BaseViewHolder helper, String text, int payTag) {
+        helper.setVisible(R.id.layout_order_btn, true);
+        helper.setText(R.id.btn_payment, text);
+        helper.setTag(R.id.btn_payment, payTag);
+        helper.setVisible(R.id.btn_payment, true);
     }
 
     /**
